The color tables only work one way: a screen can turn a picked list position into a color, but cannot go back from a stored color id to the row that shows it. For exterior colors the id happens to equal the position. For interior colors it does not, since the first row holds id 1. An edit screen that wants to pre-select the car's current color has to repeat that mapping itself. Please provide a lookup from id to list position, and a variant of the list data that marks the current color. Existing results must stay exactly as they are.

Today the class has two fixed arrays, `AllCarColor` and `AllInnerColor`, with lookups by id (`getCarColor`, `getInnerColor`) that scan in order and return null on no match. `getColorData` turns an array into a list of maps keyed "title" and "img", in array order. The selector screens bind that list to an adapter. When the user picks a row, they take `AllCarColor[which]`, going from position to color. The reverse direction is missing. Given a stored color id, nothing in the class says which row of the list shows it, and nothing in the list data says which row is current.

For exterior colors this gap is easy to paper over, because ids 0 to 13 equal their positions. A caller could just use the id as the row index. Interior colors break that shortcut. The comment on `AllInnerColor` says so directly: index 0 holds id 1 and index 1 holds id 0. A caller that pre-selects `getAllInnerColorData()` by id would highlight the wrong row. The knowledge of how ids and positions relate belongs in this class, next to the tables, not in each view.

I want two additions per table. The first is a position lookup, `getCarColorPosition` and `getInnerColorPosition`, returning the array index of the matching id or -1. I choose -1 rather than null or an exception because an int index fits list selection APIs, and -1 is the usual "nothing selected" value. It also mirrors how `getCarColor` answers null for an unknown id without throwing.

The second is an overload of `getAllCarColorData` and `getAllInnerColorData` that takes a selected id. Each map gets an extra Boolean under "selected", true only for the entry whose id matches. Both additions rest on one private helper, `indexOf`, and one public `getColorData(CarColor[], int)` overload. That keeps the scan logic in one place instead of copying the loop a third and fourth time.

I deliberately leave the existing `getColorData(CarColor[])` and the no-argument `getAll...Data()` methods untouched. Callers that use them today get maps with exactly "title" and "img". Adding a "selected" key there would change what existing adapters see.

The new overload builds its list by calling the old `getColorData` and then putting "selected" into each freshly built map. This reuses the title and img logic, and it is safe because every call makes new maps, as the comment inside `getColorData` already promises. Order stays array order, so position i of the list still corresponds to `colors[i]`.

For edge cases: an unknown id makes the position lookup return -1, and every "selected" value comes out false. No entry is marked, so a selector that shows nothing checked for an unrecognized color behaves sensibly. An empty array gives -1 and an empty list. Ids are unique within each table today. If a duplicate ever appeared, `indexOf` would return the first match, like the existing lookups, while the marking overload would flag every matching entry. That is acceptable but worth knowing. I also extend the `AllInnerColor` comment to point at the reverse mapping, so the note about positions stays complete.

Some examples. `getInnerColorPosition(0)` returns 1, and `getInnerColorPosition(1)` returns 0. Before this change there is no call for this, and a caller using the id as a position would land on 浅色 when it meant 深色. `getCarColorPosition(13)` returns 13, while `getCarColorPosition(14)` returns -1. `getAllInnerColorData(0)` yields two maps: first title 深色 with selected false, then title 浅色 with selected true. `getAllInnerColorData()` still yields the same two maps with only title and img.

A test should check these points. The inner position lookup must return the swapped indices. Every exterior id must map to its own index. An unknown id must give -1 and an all-false marking. The no-argument data methods must still produce maps without a "selected" key.

@@ -59,6 +59,15 @@
     }
     
 	/**
+	 * 外观颜色在列表中的位置
+	 * @param carcolorid
+	 * @return position in AllCarColor, or -1 when no id matches
+	 */
+	public static int getCarColorPosition(int carcolorid){
+		return indexOf(AllCarColor, carcolorid);
+	}
+	
+	/**
 	 * 全部颜色数据
 	 * @return
 	 */
@@ -66,10 +75,19 @@
 		return getColorData(AllCarColor);
 	}
 	
+	/**
+	 * 全部颜色数据, with "selected" true on the entry whose id equals selectedId
+	 * @param selectedId
+	 * @return
+	 */
+	public final static List<Map<String, Object>> getAllCarColorData(int selectedId){
+		return getColorData(AllCarColor, selectedId);
+	}
+	
     /**
      * Here ids do not follow position: index 0 holds id 1 and index 1 holds id 0. A position
      * picked from getAllInnerColorData must therefore be mapped through this array before it is
-     * used as an id.
+     * used as an id. The reverse, from an id to its position, is getInnerColorPosition.
      */
     public final static CarColor[] AllInnerColor = {
     	new CarColor(1, "深色", R.drawable.color_publish13),
@@ -87,11 +105,29 @@
     }
     
 	/**
+	 * 内饰颜色在列表中的位置
+	 * @param carcolorid
+	 * @return position in AllInnerColor, or -1 when no id matches
+	 */
+	public static int getInnerColorPosition(int carcolorid){
+		return indexOf(AllInnerColor, carcolorid);
+	}
+	
+	/**
 	 * 内饰颜色数据
 	 * @return
 	 */
 	public final static List<Map<String, Object>> getAllInnerColorData(){
 		return getColorData(AllInnerColor);
+	}
+	
+	/**
+	 * 内饰颜色数据, with "selected" true on the entry whose id equals selectedId
+	 * @param selectedId
+	 * @return
+	 */
+	public final static List<Map<String, Object>> getAllInnerColorData(int selectedId){
+		return getColorData(AllInnerColor, selectedId);
 	}
     
 	/**
@@ -113,4 +149,28 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 转换成data, adding "selected" (Boolean) to each map: true where the id equals selectedId.
+	 * An id that matches no entry leaves every entry false.
+	 * @param colors
+	 * @param selectedId
+	 * @return
+	 */
+	public final static List<Map<String, Object>> getColorData(CarColor[] colors, int selectedId){
+		List<Map<String, Object>> list = getColorData(colors);
+		for (int i = 0; i < colors.length; i++) {
+			list.get(i).put("selected", colors[i].id == selectedId);
+		}
+		return list;
+	}
+	
+	private static int indexOf(CarColor[] colors, int carcolorid){
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].id == carcolorid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
